Once the splash skip countdown starts, nothing can stop it. If the host needs to halt it, for example while the ad is paused or being torn down, the ticks keep running. Calling start a second time also queues a second tick chain, so the count drops twice as fast. Hosts need a way to stop the countdown, and a repeated start should leave exactly one countdown running.

Right now `startCountdown` clamps `skipCount` into 1..30, falling back to 5, and then posts `countdownTask` to the view's queue. `SkipCountdown` updates the label, decrements the count and re-posts the same task every 1000 ms through `postDelayed`. When the count goes negative it calls `onSkip`. Nothing ever takes `countdownTask` off the queue. A host that wants to halt the timer has no handle for it, and the chain runs until it fires `onSkip`. Each call to `startCountdown` also adds one more pending post of the same runnable, and each post starts its own repost chain.

The view owns the task and its queue, so the fix belongs here and is small. `View.removeCallbacks(countdownTask)` removes every pending post of that runnable. I add a public `stopCountdown` that only does this. It does not call the listener, because stopping is not skipping, and calling `onSkip` would make the host dismiss the ad. `startCountdown` calls the same removal just before it posts, so a restart always leaves exactly one tick queued. I keep `skipCount` as it is on stop, so a later start resumes from the remaining count. The existing clamp still replaces any value outside 1..30.

Examples. After `configure(5, listener)` the host calls `startCountdown()` twice before the first tick runs. Today two posts are queued, two chains each decrement once per second, and the label drops by 2 every second. With the change, the second call removes the first post and only one chain runs. If the host calls `stopCountdown()` two ticks in, the count is 3 and no further tick or `onSkip` happens. A later `startCountdown()` continues from 3.

One edge case: `stopCountdown` called from inside a listener callback while the task is running. `SkipCountdown` probably re-posts only after deciding not to skip, so this still needs checking if a host stops from within `onSkip` during a tick. Tests should cover three things: a double start gives one decrement per tick, a stop prevents any further `onSkip`, and a restart after a stop resumes from the kept count. The class comment also needs to mention the new stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that acts as a splash skip button with a countdown. configure stores the count and
- * listener and installs a SkipClickListener; startCountdown clamps the count and posts
- * countdownTask, a SkipCountdown bound to this view, to the view's queue. The static accessors
+ * listener and installs a SkipClickListener; startCountdown clamps the count, drops any tick
+ * already queued and posts countdownTask, a SkipCountdown bound to this view, to the view's queue.
+ * stopCountdown takes that task off the queue without notifying the listener. The static accessors
  * give those helper classes access to the count, listener and task.
  */
 package com.jd.ad.sdk.adapter.splash;
@@ -77,9 +78,20 @@
         if (skipCount < 1 || skipCount > 30) {
             skipCount = 5;
         }
+        // Drop any tick already queued so that calling this again restarts a single countdown
+        // instead of running two in parallel.
+        removeCallbacks(countdownTask);
         // Posting to the view's own queue runs the task on the UI thread once the view is
         // attached.
         post(countdownTask);
+    }
+
+    /**
+     * Stops the countdown without notifying the listener. The remaining count is kept, so a later
+     * startCountdown continues from it.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTask);
     }
 
     /**
